When a dump has a RAS structure, the isolate named by its points of interest list is accepted unchecked, so a stale or damaged entry feeds every node command a wrong isolate. Thread local storage entries are checked, but if they exist and none fits, the thread list is never searched. We want each source tried in turn until an isolate is confirmed by its own heap. If none is, keep using the points of interest isolate, with a warning. With no such isolate either, an unreadable thread list should surface as its read error.

The lookup in `getIsolate` has three places to find an isolate: the points of interest list reached from the RAS structure, thread local storage, and the thread list. They are not held to the same standard, and the way they are chained leaves one of them out in a case where it could help. Both weaknesses sit in the order of the search, so I treat them as one piece of work.

The first weakness is trust. When `getJ9RASPointer` gives a usable pointer, whatever `getIsolateFromPOI` returns is kept as long as it is neither null nor a NULL pointer. Only an exception or a NULL result sends the search to `getIsolateFromTLS`. An entry that holds a plausible but wrong address passes straight through and is then remembered in the context properties, so one bad read shapes every later command in the session.

The TLS loop already knows how to tell a real isolate from a random word: it reads `heap_()` from the candidate and accepts it only if the heap's `isolate_()` equals the candidate. A random address is very unlikely to satisfy that. Nothing about this test is specific to TLS, and it is just what the points of interest candidate lacks.

The second weakness is the condition for reaching the thread list. `findThreads` is called only when `entries.hasNext()` is false, meaning that TLS came back empty or `findTLS` threw. If TLS has entries and none of them is an isolate, the loop runs out and the search ends there, although the thread list has not been looked at.

Two examples make this concrete. Suppose the points of interest list names 0x1000, the heap found there reports 0x0 as its isolate, and TLS holds 0x5a00 whose heap reports 0x5a00. Today 0x1000 is returned and remembered, because it is not NULL. With the new order the check compares 0x0 with 0x1000, fails, and the search moves on to TLS, which returns 0x5a00.

For the other case take a dump without a RAS structure, where TLS holds 0x10 and 0x20, neither of them an isolate, and the thread list holds 0x7000 whose heap points back to it. Today `hasNext()` is true, so the thread list is skipped and the caller gets `IsolateNotFoundException`. With the new order TLS yields NULL, the thread list is searched next, and 0x7000 is returned.

The shape I settle on is a flat sequence in `getIsolate`. `v8isolate` starts as NULL, and each step runs only while it is still NULL. The back-pointer test moves into `heapPointsBackTo`, which both the points of interest step and the entry loop call, so there is one definition of a confirmed isolate. The loop itself becomes `findConfirmedIsolate`, which takes the entries as an argument and so serves TLS and the thread list alike.

I considered putting the check inside `getIsolateFromPOI` and returning NULL on failure. That is shorter, but it throws away the difference between a list that names nothing and a list that names something that cannot be confirmed. That difference matters for truncated dumps, where the isolate may be genuine while the memory needed for the check is missing. The assignment to `poiIsolate` therefore comes before the check inside the same `try`, so the candidate survives even when reading its heap throws.

That leads to the last resort. If no source gives a confirmed isolate and the points of interest list did name one, I return it just as today, but with a warning in the log. Many node commands call `getIsolate` before doing anything else, including the memory, stack trace and string search ones, and refusing an address they get now would take partial results away from people with damaged dumps. The warning tells them to read the output with care. It is remembered like any other result, so the commands of one session agree with each other.

The other tempting route is to merge TLS and thread entries into a single list and loop once. I prefer not to: it would mean calling `findThreads` even when TLS already has the answer, and walking the threads is probably the dearer of the two. Keeping the steps separate means the thread list is read only when it is needed.

Exceptions need some care. `findTLS` failures stay swallowed, since an empty list simply leads on to the next step. A `CorruptDataException` from the thread step still propagates when there is nothing to offer instead, which is what an empty TLS followed by an unreadable thread list gives now. The new case is TLS with entries that do not fit: an unreadable thread list there now gives the caller the read error instead of `IsolateNotFoundException`. `getIsolate` already declares both, and the read error says more about the dump. When an unconfirmed points of interest isolate is at hand, the error is dropped, because that isolate is what the caller receives today.

A NULL candidate from the points of interest path deserves its own guard. A list with fewer than three entries yields NULL, and asking NULL for its heap would at best raise a fault that the surrounding `catch` hides. Testing `isNull()` first keeps the ordinary case free of pointless reads. Entries in the loop have no such guard today, and I leave that alone, since a failure there is logged and skipped.

`getIsolateFromTLS` no longer needs to declare `CorruptDataException`, because the call that needed it, presumably `findThreads`, moves to `getIsolateFromThreads`, which declares it instead. Both are private, so the signature change does not reach the command classes. The comment describing the lookup order also has to be rewritten, as it presents the later sources as alternatives to the points of interest list and says nothing of confirmation.

Tests should pin down the order and the fallbacks: a confirmed points of interest isolate is returned without consulting TLS; an unconfirmed one loses to a confirmed TLS or thread entry; TLS entries that do not fit lead to the thread list; an unconfirmed isolate is still returned when everything else fails, including when the thread list throws; and with no candidate at all the caller still gets `IsolateNotFoundException`. Since the finders come from the base class, a small subclass that supplies canned entries would probably do for the TLS and thread cases, while the points of interest cases likely need a prepared dump.

@@ -22,8 +22,10 @@
 
 	/*
 	 *	The isolate is looked up in the points of interest list when a RAS
-	 *	structure is available, otherwise in thread local storage or the
-	 *	thread list. The result is cached in the context properties.
+	 *	structure is available, then in thread local storage, then in the
+	 *	thread list. The first candidate whose heap points back to it is used.
+	 *	When no source has one, an isolate named by the points of interest
+	 *	list is used unconfirmed. The result is cached in the context properties.
 	 */
 
 	public IsolatePointer getIsolate() throws CorruptDataException,
@@ -31,7 +33,9 @@
 
 		// Only a non-null isolate is cached, so a failed lookup is repeated on every call.
 		Object prop = ctx.getProperties().get(PROP_ISOLATE);
-		IsolatePointer v8isolate;
+		IsolatePointer v8isolate = IsolatePointer.NULL;
+		// what the points of interest list names, confirmed or not
+		IsolatePointer poiIsolate = IsolatePointer.NULL;
 		J9RASPointer pointer = null;
 
 		// early exit
@@ -42,20 +46,34 @@
 		} 
 
 		pointer = DataType.getJ9RASPointer();
-		// When a RAS structure is present, an exception or a NULL result from the
-		// points-of-interest path falls back to TLS.
+		// Each source is tried only while no confirmed isolate has been found.
 		if ( null != pointer && !pointer.isNull()) {
 			try {
-				v8isolate = getIsolateFromPOI(pointer);
+				poiIsolate = getIsolateFromPOI(pointer);
+				if (!poiIsolate.isNull() && heapPointsBackTo(poiIsolate)) {
+					v8isolate = poiIsolate;
+				}
 			} catch (Exception e) {
-				v8isolate = getIsolateFromTLS();
-			}
-			if (v8isolate == null || v8isolate.isNull()) {
-				v8isolate = getIsolateFromTLS();
+				// the list, or the heap of the isolate it names, cannot be read
 			}
 		}
-		else { 
+		if (v8isolate.isNull()) {
 			v8isolate = getIsolateFromTLS();
+		}
+		if (v8isolate.isNull()) {
+			try {
+				v8isolate = getIsolateFromThreads();
+			} catch (CorruptDataException e) {
+				// fatal only when there is no unconfirmed isolate to offer
+				if (poiIsolate.isNull()) {
+					throw e;
+				}
+			}
+		}
+		if (v8isolate.isNull() && !poiIsolate.isNull()) {
+			// the dump may be truncated, so an unconfirmed isolate is better than none
+			logger.log(Level.WARNING, "Isolate from the points of interest list could not be confirmed by its heap");
+			v8isolate = poiIsolate;
 		}
 
 		if (( v8isolate != null) && (!v8isolate.isNull() ) ) {
@@ -73,7 +91,7 @@
 	/**
 	 * Returns IsolatePointer.NULL rather than throwing when no entry qualifies.
 	 */
-	private IsolatePointer getIsolateFromTLS() throws CorruptDataException {
+	private IsolatePointer getIsolateFromTLS() {
 		TLSEntries entries = TLSEntries.EMPTY_LIST;
 
 		// findTLS() may throw, in which case the thread list is used instead
@@ -82,11 +100,21 @@
 		} catch (Exception e) {		  
 			// silent catch 
 		}
-		// when TLS fails, look in the threads.
 		// for some types of core dump the entries are empty
-		if ( ! entries.hasNext()) {
-			entries = findThreads();
-		}
+		return findConfirmedIsolate(entries);
+	}
+
+	/**
+	 * Searched when TLS fails, is empty or holds no isolate.
+	 */
+	private IsolatePointer getIsolateFromThreads() throws CorruptDataException {
+		return findConfirmedIsolate(findThreads());
+	}
+
+	/**
+	 * Returns the first entry that is an isolate, or IsolatePointer.NULL.
+	 */
+	private IsolatePointer findConfirmedIsolate(TLSEntries entries) {
 		// Entries that cannot be read are logged at INFO and skipped, so one bad entry does not
 		// stop the search.
 		for ( TLSEntry entry : entries ) {
@@ -94,8 +122,7 @@
 				// an entry is an isolate if its heap points back to it
 				IsolatePointer v8isolatePtr = 
 						IsolatePointer.cast(entry.data);
-				HeapPointer v8heapPtr = v8isolatePtr.heap_();
-				if (v8heapPtr.isolate_().equals(v8isolatePtr)) {
+				if (heapPointsBackTo(v8isolatePtr)) {
 					return v8isolatePtr;
 				}
 			} catch (Exception e) {
@@ -107,6 +134,18 @@
 		return IsolatePointer.NULL;
 	}
 
+	/**
+	 * Confirms an isolate by checking that its heap names it as the owner.
+	 * Throws when the heap cannot be read.
+	 */
+	private boolean heapPointsBackTo(IsolatePointer v8isolatePtr) throws Exception {
+		HeapPointer v8heapPtr = v8isolatePtr.heap_();
+		return v8heapPtr.isolate_().equals(v8isolatePtr);
+	}
+
+	/**
+	 * The isolate returned is not confirmed, that is left to the caller.
+	 */
 	private IsolatePointer getIsolateFromPOI( J9RASPointer v8jprasPtr ) throws Exception {
 		POIListPointer listOfPOIPointers = POIListPointer.cast(v8jprasPtr.poilist().longValue());
 		// The walk starts at the tail and follows next. A list with fewer than three entries
